The circle tests only watch the praise count change on the screen where the tap happened, so that screen's own list could account for the change even if the backend kept nothing. A new test should open the main screen a second time after praising. The theme must still show the praise there, and a tap on that fresh screen must take the praise back rather than add a second one.

Today praiseThenUnpraiseChangesTheCount taps the praise control on row 0 and waits for the count to read "2", then taps again and waits for "1". Both waits read the same ListView on the same MainActivity. Nothing proves the praise reached the backend or that the backend remembers who praised. An adapter that only bumped its own number and flipped its own flag would pass. The same goes for the toasts. The praise logic matters to users across visits, so it needs a test that reads the state back.

The file already has a way to get a screen whose rows come from the backend: openCircle builds a fresh MainActivity, clicks the circle tab and waits until at least two rows are bound. I considered pausing and resuming the existing screen, as the posting test does. Here that would be useless. Row 0 already reads "2" before the reload, so a wait for "2" would pass at once, whether or not the reload happened. A second call to openCircle avoids that, because the new screen's list starts empty and every value it shows must come from the served data. openCircle reassigns main to the new controller. The first activity just stays alive in the background, and nothing in the new test touches it again.

With the served data the first theme starts at one praise and the second at three. After the tap on the first screen, the fresh screen must show "2" on row 0 and still "3" on row 1. I read both right after openCircle returns, since it only returns once the rows are bound. Then I tap row 0 on the fresh screen and wait for "1", followed by the toast "取消赞成功". If the backend stores the count but not the per-user praise, the fresh adapter would treat the tap as a new praise. The count would then go to "3", the wait for "1" would never succeed, and the test fails. If the backend dropped the praise entirely, the fresh screen shows "1" and the first assertion fails. Both faults are ones the existing test cannot catch.

The test registers with "secret12" like the other logged-in tests, so the praise belongs to a logged-in user and not to the login prompt path. I reuse row, text, waitFor and lastToast in the same way the neighbouring tests call them, and I add no helper. The file header lists what the class drives, so I extend that list by this case to keep the comment true. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle tab of the main screen: posting a theme with pictures, praising and taking the
- * praise back, the login prompt for a logged-out user, the talents tab and reporting a theme. Each
+ * praise back, a praise still shown and withdrawable when the screen opens anew, the login prompt
+ * for a logged-out user, the talents tab and reporting a theme. Each
  * test opens the tab through openCircle, which keeps the activity controller in main so a test can
  * pause and resume the screen and have it load its list again. The expected texts and counts are
  * the data the backend the tests run against serves, so those assertions follow that data.
@@ -128,6 +129,26 @@
 		assertEquals("1", text(row(list, R.id.circle_hot_item_zan_num, 0), R.id.circle_hot_item_zan_num));
 	}
 
+	@Test
+	public void praiseIsKeptWhenTheScreenOpensAgain() throws Exception {
+		register("secret12");
+		ListView list = openCircle();
+		row(list, R.id.circle_hot_item_zan_layout, 0).findViewById(R.id.circle_hot_item_zan_layout).performClick();
+		waitFor(() -> "2".equals(text(row(list, R.id.circle_hot_item_zan_num, 0), R.id.circle_hot_item_zan_num)));
+
+		// A second main screen starts with an empty list, so whatever its rows show came from the
+		// backend and not from the first screen's adapter.
+		ListView again = openCircle();
+		assertEquals("2", text(row(again, R.id.circle_hot_item_zan_num, 0), R.id.circle_hot_item_zan_num));
+		assertEquals("3", text(row(again, R.id.circle_hot_item_zan_num, 1), R.id.circle_hot_item_zan_num));
+
+		// The new screen knows this user already praised the theme, so its first tap withdraws the
+		// praise instead of adding a second one.
+		row(again, R.id.circle_hot_item_zan_layout, 0).findViewById(R.id.circle_hot_item_zan_layout).performClick();
+		waitFor(() -> "1".equals(text(row(again, R.id.circle_hot_item_zan_num, 0), R.id.circle_hot_item_zan_num)));
+		assertEquals("取消赞成功", lastToast());
+	}
+
 	/** Taps "举报" in the report menu that a row's report button opened. */
 	static void chooseReport() {
 		// The report menu is a popup in its own window, outside the activity's and any dialog's
